When this category screen's view is destroyed and created again while the fragment itself survives, the last category action runs a second time: the category popup opens again, another module screen is pushed, or a link is opened again, although the user tapped nothing. Filter detail is protected from this, but in a way that also ignores a genuine second request that carries the same key object. Each category or filter detail request should be carried out exactly once, and a repeated request should count as a new one. App bar content must still reach a new view.

The screen has three channels, all of them plain MutableLiveData fields of the fragment. According to its comment, appBarDataLiveData is written by the view model. The other two, categoryEventLiveData and filterDetailLiveData, carry things the user asked for. They are observed with viewLifecycleOwner, so every new view registers new observers. The channels themselves live as long as the fragment instance, which can outlast several views.

LiveData is built to hold state. A new observer that becomes active receives the last stored value, however long ago it was set. That is right for content, but wrong for a command. The categoryEventLiveData observer goes straight into its when expression and acts on whatever arrives, so it cannot tell a fresh tap from a value left over from the previous view.

The consequences differ by branch. A CategoryPopupOpen builds another CategorySelectionFragment and adds it through childFragmentManager, even if the earlier popup is still held there. A CategoryIdSelected calls CategoryModuleLauncher.addCategoryModuleFragment again and pushes a screen nobody asked for. A PriorCategorySelected either pushes a screen in the same way or hands the link to UrlOpener again.

Take a CategoryIdSelected whose dispCtgId is "100". Under the present lines, the tap pushes one module screen for "100". If the view of this fragment is then destroyed and rebuilt, the new observer receives the same object and pushes a second screen for "100". With the new behaviour, the first delivery uses up the request, so the rebuilt view's observer receives the stored value, finds nothing pending and does nothing.

The filter detail channel already recognises the danger. It remembers the last FilterKey in handledFilterDetail and returns early when the incoming value is the same instance. That stops the replay, but it answers a different question from the one that matters. It asks whether this object has been seen, not whether this request has been carried out. If one FilterKey object is set twice by two separate taps, the second tap is silently dropped, and it stays dropped until some other key has been handled in between.

Copying that identity check to the category channel would be the smallest repair, but it would spread the same flaw. An event object that is built once for a row and sent on every tap would work only the first time. Whether the delegate reuses its objects still has to be checked, but the screen should not depend on the answer. I also prefer not to keep one extra field per channel that every observer must remember to consult.

Clearing the channel by setting null after handling is another option. It does not suit these types, because the channels are declared with non-null CategoryEvent and FilterKey values, and it would cause an extra delivery that every observer has to filter out. Recording that a value has been set and not yet handled is simpler, and it expresses the rule directly.

So I put the rule into a small private subclass of MutableLiveData, ActionLiveData. Its setValue marks an action as pending before calling the superclass, and its observeAction passes the value on only while that mark is set. The mark is cleared before the handler runs, so a handler that causes another setValue does not lose the new request. Because the class is still a MutableLiveData, the code that writes to these channels can go on treating them as it does now. postValue also ends in setValue on the main thread, so both ways of writing are covered.

A plain Boolean is enough for the mark. LiveData requires setValue to be called on the main thread and delivers to its observers there, so the flag is never touched by two threads at once. Atomic types would only suggest a concurrency problem that does not exist here.

A request set while the view is stopped, or while no view exists, must not be lost. It stays pending and is delivered when an observer next becomes active, which matches what happens today. If two requests arrive in that interval, only the later one is delivered, because LiveData stores a single value. That is also unchanged, and I do not want to introduce a queue: several popups or screens opening at once on return would be worse than keeping the latest request.

appBarDataLiveData has to stay an ordinary MutableLiveData. Its value describes what the app bar should show, and a rebuilt view needs the last value again. Making it deliver once would trade this fault for a stale filter button. I want the comments on the fields to state that difference, since the three declarations stand next to each other and it would be easy to make them uniform later.

With delivery settled, I also want the observer to read as a plain dispatch from event to action. The popup transaction, the module launch and the choice between link and screen therefore move into three private methods. Today the launch arguments, namely a deep copy of displayMall, a cloned categoryInfo and a new FilterManager made from the current one, are written out twice; a single openCategoryModule keeps them together. It takes the cloned CategoryModuleInfo, so the two call sites differ only in the id they clone with.

The decisions inside those methods must stay as they are. For a prior category with dispCtgLvl 0 and a non-empty linkUrl, the link opens even when a dispCtgId exists. At level 2 with a non-null dispCtgId, a module screen is pushed, and with a null dispCtgId the link is used. The popup keeps its container, its "CategorySelectFragment" tag, its close listener and commitNowAllowingStateLoss. The fragment class name stays too, since CategoryModuleLauncher refers to it by name and CategoryModuleComponent injects it by type.

Tests should pin down delivery rather than layout. Setting a CategoryIdSelected, recreating the view and checking that only one launch happened covers the replay, and the popup and link events deserve the same check. Setting the same FilterKey.FilterTypeAndUrl instance twice while the view is started should ask for filter detail twice, where the present lines do so once. A request set before the view starts should run once after it starts. Finally, a ContentState set before the view is recreated should still reach the new observer.

@@ -1,7 +1,9 @@
 /*
  * Shows one category module screen. It builds a CategoryModuleViewModel from the injected loader,
  * the category info in the arguments and a FilterManager that is either forwarded or new. A
- * CategoryModuleDelegate set on the recycler adapter writes into three LiveData channels. The
+ * CategoryModuleDelegate set on the recycler adapter writes category events and filter detail
+ * requests into two channels that deliver each request once; the view model writes app bar content
+ * into a third channel, which keeps its last value for every new view. The
  * fragment observes those channels to update logging and the floating filter button, to open the
  * category popup, to push further module screens and to open filter detail. Pull-to-refresh and
  * auto-load go to the view model. When a GnbAppBarContainerFragment or another parent fragment
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -100,16 +103,22 @@
 
     /**
      * Written by the view model, which receives it in the factory below, and observed in
-     * onViewCreated.
+     * onViewCreated. This is state, not a request: a recreated view needs the last value again, so
+     * it stays an ordinary MutableLiveData.
      */
     private val appBarDataLiveData = MutableLiveData<ContentState>()
-    private val categoryEventLiveData = MutableLiveData<CategoryEvent>()
-    private val filterDetailLiveData = MutableLiveData<FilterKey>()
-    /**
-     * Last FilterKey instance acted on, compared by identity so a value LiveData re-delivers to a
-     * new view observer does not open filter detail twice.
-     */
-    private var handledFilterDetail: FilterKey? = null
+
+    /**
+     * Requests to open the category popup, another module screen or a link. Each one runs once,
+     * even when the view is recreated afterwards.
+     */
+    private val categoryEventLiveData = ActionLiveData<CategoryEvent>()
+
+    /**
+     * Requests to open filter detail. Each one runs once, and setting the same FilterKey instance
+     * again counts as a new request.
+     */
+    private val filterDetailLiveData = ActionLiveData<FilterKey>()
 
     /**
      * The factory ignores aClass and always builds CategoryModuleViewModel. The lambda runs on
@@ -214,63 +223,23 @@
             }
         }
 
-        categoryEventLiveData.observe(viewLifecycleOwner) { categoryEvent ->
+        categoryEventLiveData.observeAction(viewLifecycleOwner) { categoryEvent ->
             when (categoryEvent) {
                 is CategoryEvent.CategoryPopupOpen -> {
-                    childFragmentManager.beginTransaction().apply {
-                        add(
-                            aboveViewHelper.aboveParentViewId,
-                            CategorySelectionFragment.newInstance(
-                                displayMall,
-                                categoryEvent.data.selectInitialUiData,
-                                categoryEvent.logData,
-                                categoryEvent.offset
-                            ).apply {
-                                onCloseEventListener = categoryEvent.onCloseEventListener
-                            },
-                            "CategorySelectFragment"
-                        )
-                        // Adds the popup synchronously and even after state is saved; its close
-                        // listener comes from the event.
-                        commitNowAllowingStateLoss()
-                    }
+                    openCategoryPopup(categoryEvent)
                 }
 
                 is CategoryEvent.CategoryIdSelected -> {
-                    // Pushes a new module screen for the chosen id with a deep-copied mall, cloned
-                    // info and a new FilterManager built from the current one.
-                    CategoryModuleLauncher.addCategoryModuleFragment(
-                        displayMall.deepCopy(),
-                        categoryInfo.clone(categoryEvent.dispCtgId),
-                        filterManager.let(::FilterManager)
-                    )
+                    openCategoryModule(categoryInfo.clone(categoryEvent.dispCtgId))
                 }
 
                 is CategoryEvent.PriorCategorySelected -> {
-                    val priorCtgInfo = categoryEvent.priorCtgInfo
-
-                    // Example: level 0 with a non-empty linkUrl opens the link even if an id
-                    // exists; level 2 with a non-null dispCtgId pushes a module screen; a null
-                    // dispCtgId falls back to the link.
-                    if (priorCtgInfo.dispCtgLvl == 0 && !TextUtils.isEmpty(priorCtgInfo.linkUrl)) {
-                        // A top-level category with a link opens the link directly
-                        UrlOpener.openUrl(priorCtgInfo.linkUrl)
-                    } else {
-                        priorCtgInfo.dispCtgId?.also { dispCtgId ->
-                            CategoryModuleLauncher.addCategoryModuleFragment(
-                                displayMall.deepCopy(),
-                                categoryInfo.clone(dispCtgId),
-                                filterManager.let(::FilterManager)
-                            )
-                        } ?: UrlOpener.openUrl(priorCtgInfo.linkUrl)
-                    }
-                }
-            }
-        }
-
-        filterDetailLiveData.observe(viewLifecycleOwner) {
-            if (it === handledFilterDetail) return@observe
-            handledFilterDetail = it
+                    openPriorCategory(categoryEvent)
+                }
+            }
+        }
+
+        filterDetailLiveData.observeAction(viewLifecycleOwner) {
             when (it) {
                 is FilterKey.FilterTypeAndUrl -> {
                     // Halts any fling before the detail screen is added over the list.
@@ -293,6 +262,58 @@
         }
     }
 
+    /**
+     * Adds the category popup to the container above the list. The popup reports its closing to
+     * the listener that comes with the event.
+     */
+    private fun openCategoryPopup(categoryEvent: CategoryEvent.CategoryPopupOpen) {
+        val popup = CategorySelectionFragment.newInstance(
+            displayMall,
+            categoryEvent.data.selectInitialUiData,
+            categoryEvent.logData,
+            categoryEvent.offset
+        ).apply {
+            onCloseEventListener = categoryEvent.onCloseEventListener
+        }
+
+        childFragmentManager.beginTransaction().apply {
+            add(aboveViewHelper.aboveParentViewId, popup, "CategorySelectFragment")
+            // Adds the popup synchronously and even after state is saved.
+            commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Pushes a new module screen for ctgInfo with a deep-copied mall and a new FilterManager built
+     * from the current one, so the two screens do not share either.
+     */
+    private fun openCategoryModule(ctgInfo: CategoryModuleInfo) {
+        CategoryModuleLauncher.addCategoryModuleFragment(
+            displayMall.deepCopy(),
+            ctgInfo,
+            filterManager.let(::FilterManager)
+        )
+    }
+
+    /**
+     * Opens a prior category as a link or as a module screen.
+     *
+     * Example: level 0 with a non-empty linkUrl opens the link even if an id exists; level 2 with
+     * a non-null dispCtgId pushes a module screen; a null dispCtgId falls back to the link.
+     */
+    private fun openPriorCategory(categoryEvent: CategoryEvent.PriorCategorySelected) {
+        val priorCtgInfo = categoryEvent.priorCtgInfo
+
+        if (priorCtgInfo.dispCtgLvl == 0 && !TextUtils.isEmpty(priorCtgInfo.linkUrl)) {
+            // A top-level category with a link opens the link directly
+            UrlOpener.openUrl(priorCtgInfo.linkUrl)
+        } else {
+            priorCtgInfo.dispCtgId?.also { dispCtgId ->
+                openCategoryModule(categoryInfo.clone(dispCtgId))
+            } ?: UrlOpener.openUrl(priorCtgInfo.linkUrl)
+        }
+    }
+
     override fun onCreateEnterAnimation(mutex: AnimationMutex) {
         // Only a standalone screen runs the base enter animation.
         if (parentFragment == null)
@@ -364,4 +385,32 @@
     }
 
     override fun getMutexOptions(): BaseFragment.MutexOptions = fragmentOptions
+
+    /**
+     * Channel for requests that must run once. LiveData delivers its last value again to every new
+     * observer, so this class remembers whether that value still waits to be handled. A request set
+     * while no observer is active stays pending until one is; a later request replaces it.
+     */
+    private class ActionLiveData<T : Any> : MutableLiveData<T>() {
+
+        /**
+         * Only touched on the main thread, where LiveData sets and delivers values.
+         */
+        private var hasPendingAction = false
+
+        override fun setValue(value: T) {
+            hasPendingAction = true
+            super.setValue(value)
+        }
+
+        fun observeAction(owner: LifecycleOwner, onAction: (T) -> Unit) {
+            observe(owner) { action ->
+                if (hasPendingAction) {
+                    // Cleared first, so a request set by onAction itself is not lost.
+                    hasPendingAction = false
+                    onAction(action)
+                }
+            }
+        }
+    }
 }
